The shell tests cover the first, clean sign-in and the refusal of bad usernames, but they leave the paths around them untested. Nobody checks that a refused sign-in actually reached the server and stored nothing. Nobody checks that the same login screen accepts a corrected password afterwards. An empty password is never tried. Signing in again after logging out is never tried. Recreating a signed-in window is never tried, only recreating a signed-out one. Regressions in session handling on any of these paths would go unnoticed. Please extend the shell tests so these paths are pinned down against the stand-in server.

The class drives the app shell against a local stub server. Every test that signs in goes through fillLogin and nextStarted, then builds MainActivity from the intent the login screen launched. The first test, signInStoresSessionOpensMainAndNextStartSkipsLogin, spells out what a stored session means: the school uuid, user id 7, a non-null access token and user data in the encrypted preferences, and the school name reachable through MainApplication. That set of facts is the contract for "signed in", but it is written once, inline, so no other test can check it without copying the six lines.

The gaps sit around that happy path. wrongPasswordShowsServerErrorInDialog waits for the ApiErrorDialog and checks its title "Error HTTP 401" and its content "Wrong password for amara.kamara", then asserts that hasSession is false. It never checks that a request was sent. A dialog produced without a request would pass, although with that exact server message this is unlikely. It also never checks that nothing was half-written to preferences, or that the login screen did not move on. hasSession being false does not prove that access_token and user_data were left unset.

Recovery after that error is not covered at all. Users mistype passwords, dismiss the dialog and try again on the same screen. If the activity left its button disabled, or kept a stale error state after the first failure, no test would notice. The fillLogin helper always builds a fresh LoginActivity, so every existing test uses a pristine screen.

Client-side validation is tested only for the username. emptyOrShortUsernameIsRefusedWithoutRequest loops over "" and "ab" and asserts the username error, no password error, no started activity and an unchanged request count. The assertion that tlPassword has no error for "password123" shows that the screen validates the password too, but nothing exercises that branch. An empty password with a valid name is the obvious case: only the password error should be set and nothing should go to the server.

Logout is tested, in logoutReturnsToLoginAndClearsSession and in the drawer variant, but neither test signs in again once the session is gone. The logout comment says the username is kept "for the next login", yet no test performs the next login. A second sign-in in the same process is where a cleared singleton, a stale Retrofit client or leftover preferences would show up.

Recreation is tested only in the signed-out direction. navigationDrawerLogoutOpensLoginDestination recreates the window after logout and asserts that the login destination has no previous back-stack entry. The opposite case is missing: a signed-in user who navigated to SchoolProfileFragment and turns the device should stay there, with the session intact. The logout-time recreation logic could easily overreach and throw a signed-in user back to login as well.

My plan is two small helpers plus new and sharpened cases. The first helper, assertSessionStored, carries the preference and MainApplication checks out of the first test unchanged. It also asserts that hasSession is true, so the first test gains one check and loses none. The second helper, awaitApiErrorDialog, wraps the await on a showing ApiErrorDialog. wrongPasswordShowsServerErrorInDialog currently inlines that wait, and the new retry test needs the same wait. Sharing the condition avoids two copies drifting apart. Both helpers go next to signInToMainWindow with the other helpers, and the class comment's list of what the helpers do gains the two new jobs.

wrongPasswordShowsServerErrorInDialog keeps its title, content and hasSession assertions exactly. It gains four checks. The request count must have grown past the value read before fillLogin. access_token and user_data must be null. shadowOf(login).getNextStartedActivity() must be null. The existing test already discards fillLogin's return value, so the only structural change is keeping that LoginActivity in a local.

The new correctPasswordAfterWrongOneSignsIn test starts the same way. It dismisses the error dialog, idles the looper, confirms there is still no session, then sets etPassword to "password123" on the same activity and clicks btn_signIn again. After that, nextStarted(login) must name MainActivity and assertSessionStored must hold. I use nextStarted rather than signInToMain because the point is that this particular screen recovers.

emptyPasswordIsRefusedWithoutRequest mirrors the username test. It reads the count, calls fillLogin("amara.kamara", ""), idles for 200 ms as the username test does, and then makes the mirror-image checks. tlUsername must have no error. "amara.kamara" is a name that passes, since the seeded sign-in uses it. tlPassword must have an error, no activity may start, and the count must be unchanged.

signingInAgainAfterLogoutRestoresTheSession repeats the logout flow of the menu test: click the logout row, confirm, idle, see LoginActivity started and the session gone. It then reads the request count and calls signInToMain again. The count must grow, assertSessionStored must pass, the new window must have its nav_drawer, and last_username must still be "amara.kamara". To compare with today: after logout the existing test ends with access_token null and last_username "amara.kamara". With the new case the same process continues to access_token non-null, user_id 7 and school_uuid equal to SCHOOL_UUID.

recreatingSignedInWindowKeepsSessionAndDestination uses signInToMainWindow to keep the controller. It navigates to SchoolProfileFragment through the drawer menu, exactly as the logout navigation test does, and asserts the destination. Then it calls window.recreate() and idles. On the recreated window the destination should still be SchoolProfileFragment and app_bar_layout should be VISIBLE, where the signed-out case shows GONE. hasSession should be true and assertSessionStored should pass. Navigation state surviving recreation is probably what the app does today, because the signed-out test depends on the same recreate machinery. This case pins the signed-in half.

On edge cases: the server's request counter is shared across the class, so every new count check compares before and after and never uses absolute values, as the comment on the server field requires. The retry test dismisses the dialog before the second attempt, as a user would; the next awaited state is a started activity, which nextStarted reads without looking at dialogs. The logout-then-login test leaves the first sign-in's sync work running, but the existing @After already cancels all work. I drop and loosen no existing assertion. The first test's checks move into a helper word for word, and the wrong-password test keeps every line it checked. Callers elsewhere use only await and initWorkManager, and neither changes.

@@ -5,7 +5,8 @@
  * the Retrofit builder is reinitialised and a fresh WorkManager is installed; after each test all
  * work is cancelled. Requests run off the main thread, so tests wait with await, which idles the
  * main looper and polls until a value appears or 30 seconds pass. Helpers sign in through the
- * login screen, click drawer rows and search views for text.
+ * login screen, check the session a sign-in stores, wait for API error dialogs, click drawer rows
+ * and search views for text.
  */
 package uk.org.sytevo.pascofi;
 
@@ -180,16 +181,28 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    @Test
-    public void signInStoresSessionOpensMainAndNextStartSkipsLogin() {
-        MainActivity main = signInToMain();
-        // Sign-in stores the school, user id, token and user data in preferences.
+    /** Checks the session the seeded account's sign-in stores in preferences and in the application. */
+    void assertSessionStored() {
+        assertTrue(MainApplication.getInstance().hasSession());
         assertEquals(SCHOOL_UUID, prefs().getString("school_uuid", null));
         assertEquals(7, prefs().getInt("user_id", -1));
         assertNotNull(prefs().getString("access_token", null));
         assertNotNull(prefs().getString("user_data", null));
         assertEquals("Kissy Community Primary School",
                 MainApplication.getInstance().getUserData().getData().getSchool().getSchoolName());
+    }
+
+    /** Waits for an API error dialog that is showing and returns it. */
+    static Dialog awaitApiErrorDialog() {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof ApiErrorDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    @Test
+    public void signInStoresSessionOpensMainAndNextStartSkipsLogin() {
+        MainActivity main = signInToMain();
+        // Sign-in stores the school, user id, token and user data in preferences.
+        assertSessionStored();
         assertNotNull(main.findViewById(R.id.nav_drawer));
         assertEquals(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawerLayout)).getDrawerLockMode(android.view.Gravity.START));
@@ -201,14 +214,32 @@
 
     @Test
     public void wrongPasswordShowsServerErrorInDialog() {
-        fillLogin("amara.kamara", "not-the-password");
-        // Waits for an API error dialog that is showing; its title and content carry the server's
-        // status and message.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof ApiErrorDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // The refusal comes from the server, so the request count must grow.
+        int before = server.requestCount.get();
+        LoginActivity login = fillLogin("amara.kamara", "not-the-password");
+        // The dialog's title and content carry the server's status and message.
+        Dialog dialog = awaitApiErrorDialog();
         assertEquals("Error HTTP 401", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Wrong password for amara.kamara", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertFalse(MainApplication.getInstance().hasSession());
+        assertTrue("the sign-in request reached the server", server.requestCount.get() > before);
+        // A refused sign-in stores no token or user data and leaves the login screen in place.
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("user_data", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        LoginActivity login = fillLogin("amara.kamara", "not-the-password");
+        awaitApiErrorDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApplication.getInstance().hasSession());
+        // The same screen takes a second attempt once the error is dismissed.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("password123");
+        login.findViewById(R.id.btn_signIn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSessionStored();
     }
 
     @Test
@@ -225,6 +256,20 @@
             assertNull(((TextInputLayout) login.findViewById(R.id.tlPassword)).getError());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+        assertEquals(before, server.requestCount.get());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() {
+        // As with bad names, an unchanged request count proves nothing was sent.
+        int before = server.requestCount.get();
+        LoginActivity login = fillLogin("amara.kamara", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A valid name with no password sets only the password error, and no next activity is
+        // started.
+        assertNull(((TextInputLayout) login.findViewById(R.id.tlUsername)).getError());
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.tlPassword)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(before, server.requestCount.get());
     }
 
@@ -299,6 +344,26 @@
         assertNull(prefs().getString("access_token", null));
         assertNull(prefs().getString("user_data", null));
         // The username is kept for the next login while the token and user data are removed.
+        assertEquals("amara.kamara", prefs().getString("last_username", null));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        MainActivity main = signInToMain();
+        clickMenuRow(main, R.id.itemLogout);
+        AlertDialog confirm = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(MainApplication.getInstance().hasSession());
+        // A second sign-in in the same process reaches the server, stores a full session again and
+        // opens the main window.
+        int before = server.requestCount.get();
+        MainActivity again = signInToMain();
+        assertTrue("the second sign-in reached the server", server.requestCount.get() > before);
+        assertSessionStored();
+        assertNotNull(again.findViewById(R.id.nav_drawer));
         assertEquals("amara.kamara", prefs().getString("last_username", null));
     }
 
@@ -337,6 +402,21 @@
         assertNull(window.get().navController.getPreviousBackStackEntry());
     }
 
+    @Test
+    public void recreatingSignedInWindowKeepsSessionAndDestination() {
+        ActivityController<MainActivity> window = signInToMainWindow();
+        com.google.android.material.navigation.NavigationView nav = window.get().findViewById(R.id.nav_drawer);
+        nav.getMenu().performIdentifierAction(R.id.SchoolProfileFragment, 0);
+        assertEquals(R.id.SchoolProfileFragment, window.get().navController.getCurrentDestination().getId());
+        // Turning the device while signed in must not send the user back to login.
+        window.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.SchoolProfileFragment, window.get().navController.getCurrentDestination().getId());
+        // Unlike the signed-out window, the recreated one keeps its app bar.
+        assertEquals(View.VISIBLE, window.get().findViewById(R.id.app_bar_layout).getVisibility());
+        assertSessionStored();
+    }
+
     /** Rows of the collapsible drawer menu carry the menu item id on their text; the row takes the click. */
     static void clickMenuRow(MainActivity main, int itemId) {
         ((View) main.findViewById(R.id.collapsible_menu_view).findViewById(itemId).getParent()).performClick();
